The charge archive can only be listed in full, as the three newest entries, or by Id. To show the history of top-ups for one phone number, callers must load every charge and filter it themselves. The archive should answer "all charges for this mobile number, newest first" directly.

Today the DAO reads rows in three ways. getAll returns every row ordered by "DateTime DESC". getRecent stops after three rows. getById filters on "Id=?". Each one builds its objects through fromCursor, and each one catches exceptions so the caller gets an empty result. The table already stores a mobileNo column for every charge. Even so, no query filters on it, so a screen showing past charges for one number has to pull the whole table through getAll and discard most of it.

The natural fix is a new read method that follows getAll exactly: same columns array, same ordering, same try/catch, same cursor loop. The only difference is a selection of "mobileNo=?" with the number as the single argument. Filtering in SQL keeps the work in the database and avoids building ChargeRow objects only to throw them away. I could instead filter getAll's list in Java, but that would scan and materialise every row. I could also reuse getRecent's counter, but a per-number history has no natural cap, so I apply no limit. I place the method beside getRecent, before fromCursor, and update the header comment so it lists the new query alongside getAll, getRecent and getById.

For edge cases, the match is exact string equality, so "0912..." and "+98912..." are different numbers. No normalisation happens here, because insert stores whatever getMobileNo returns. Rows whose mobileNo is NULL can never match "=?". Binding a null argument would also fail in the query call. For these reasons a null mobileNo returns an empty list straight away instead of relying on the catch block. An unknown number produces a cursor with no rows, which also gives an empty list.

Take a table holding charges for numbers A, B, A at times t1 < t2 < t3. Today, getAll returns three rows (A@t3, B@t2, A@t1) and the caller must filter them. With the new method, asking for A returns A@t3 then A@t1. Asking for null or for an unstored number returns an empty list. A test should pin down the ordering, the exclusion of other numbers, and the empty result for null.

@@ -1,7 +1,8 @@
 /*
  * Persists charge records in the ArchiveCharge SQLite table and reads them back as ChargeRow
- * objects, newest DateTime first. insert writes one row from a ChargeRow. getAll, getRecent and
- * getById query the same columns array and pass each cursor row to fromCursor, which rebuilds the
+ * objects, newest DateTime first. insert writes one row from a ChargeRow. getAll, getRecent,
+ * getByMobileNo and getById query the same columns array and pass each cursor row to fromCursor,
+ * which rebuilds the
  * object by column position. Every method uses the database handle inherited from ArchiveDaoBase,
  * so open() must run before any call and closeDatabase() after. Read failures are caught and
  * printed, so callers get an empty list or blank row instead of an exception.
@@ -102,6 +103,28 @@
         return charges;
     }
 
+    // Returns every entry whose mobileNo matches exactly, newest first; a null or unknown number
+    // yields an empty list.
+    public List<ArchiveRow> getByMobileNo(String mobileNo) {
+        List<ArchiveRow> charges = new ArrayList<ArchiveRow>();
+        if (mobileNo == null) {
+            return charges;
+        }
+        try {
+            Cursor cursor = database.query("ArchiveCharge", columns, "mobileNo=?", new String[]{mobileNo}, null, null, "DateTime DESC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ChargeRow charge = fromCursor(cursor);
+                    charges.add(charge);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return charges;
+    }
+
     private ChargeRow fromCursor(Cursor cursor) {
         ChargeRow charge = new ChargeRow();
 
